When the socket dies, the output stream tells its close listener again and again. Every message still queued after a broken pipe fails the same way and reports close once more. Other write errors report close on the fourth consecutive failure and on every failure after that. Each report can start another teardown or reconnect. Later sends also keep going to a stream that is already known to be dead, and their senders never hear about it. The socket loss should be reported exactly once. After that, messages should not be written, and anyone sending should get an error.

The handler thread's write path catches every exception. When the message contains "Broken pipe", it calls mListener.closeSocket(0, null). Otherwise it checks errorCount >= 3, calls closeSocket(1, e) if the listener is set, and then increments errorCount. Nothing records that close has already been reported, and nothing stops the next queued message from being written. The Looper keeps delivering whatever sendAction posted before the failure, and each of those writes fails too.

Take five messages queued behind a write that hits a broken pipe. Today closeSocket(0, null) is called six times, once per message. With a non-broken-pipe error repeating, the first three failures only count up. The fourth calls closeSocket(1, e), and so do the fifth, sixth and so on, because errorCount keeps growing past 3. SocketConnect and SocketServerConnect act as the listener and probably close the stream and react to the loss each time. Repeated reports are at best wasted work and at worst several reconnects racing each other.

There is a smaller race in the same catch block. close() runs on the caller's thread and sets mListener to null. The handler thread checks mListener != null and then dereferences it. If close() lands between those two steps, the call throws a NullPointerException from inside the catch block. Nothing catches it there, so it escapes handleMessage on the handler thread.

I will add a volatile flag that marks the socket as reported closed. Both failure branches will go through one small private method. That method returns at once if the flag is already set. Otherwise it sets the flag, reads mListener into a local once, and calls closeSocket with the same arguments as today: 0 and null for a broken pipe, 1 and the exception otherwise. The threshold stays as it is, so errorCount >= 3 is still checked before the increment and the first report still comes on the fourth consecutive failure. The handler will also return early, without writing, for any message that arrives after the flag is set. That message goes nowhere, just like an empty payload does today.

One alternative is to call close() from the failure path so that quit() discards the queue. That would take teardown away from the listener, which owns it today, and would also null mListener before the listener is told. Another is to reset errorCount after reporting, but that would only space the duplicate reports out rather than stop them. A single sticky flag matches what actually happened: the socket is gone and will not come back for this stream object.

On the sending side, sendAction still sets sendDate first, so the heartbeat check in SocketServerConnect that compares against 6000 ms sees the same timing as before. After that, if the flag is set, it reports a new Exception to the bean's ErrorReceiverListener when there is one, logs it with the action like the empty-JSON path does, and returns without posting. A caller with an error listener will now get receiverError for a send made after the socket was reported dead. Today that send is silently posted and fails on the handler thread. This is the one change a caller can observe besides the single close report.

Edge cases. If the listener was already nulled by close(), the flag is still set and nothing is called, which is fine. Sends that are already queued when the flag flips are dropped on the handler thread without reaching their error listeners, because the handler only holds the JSON string. The flag is volatile because sendAction runs on caller threads while the handler thread writes it. Until a failure is reported, successful writes still reset errorCount to zero, and the Broken pipe test is unchanged.

A test should use a stream whose write throws an IOException with the message "Broken pipe" and queue several messages. closeSocket should be invoked exactly once with 0 and null. A second test with a generic IOException should see exactly one closeSocket(1, e), on the fourth message. A send after either case should call the bean's error listener and should not touch the stream.

@@ -39,6 +39,11 @@
      * then fails.
      */
     private long sendDate;
+    /**
+     * Set once the close listener has been told the socket is gone; from then on queued messages
+     * are dropped and new sends are refused.
+     */
+    private volatile boolean closeReported;
 
     public SocketOutputStream(OutputStream outputStream, SocketCloseListener tempListener) {
         mListener = tempListener;
@@ -67,6 +72,10 @@
                 if (TextUtils.isEmpty(sReq)) {
                     return false;
                 }
+                // After the socket has been reported closed, queued messages are not written again.
+                if (closeReported) {
+                    return false;
+                }
                 try {
                     // The prefix counts Java chars, not bytes: for {"a":1} the text written is
                     // "7\n{"a":1}".
@@ -80,12 +89,10 @@
                     e.printStackTrace();
                     //判断是否是关闭
                     if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Broken pipe")) {
-                        if (mListener != null) {
-                            mListener.closeSocket(0, null);
-                        }
+                        reportClose(0, null);
                     } else {
-                        if (errorCount >= 3 && mListener != null) {
-                            mListener.closeSocket(1, e);
+                        if (errorCount >= 3) {
+                            reportClose(1, e);
                         }
                         errorCount++;
                     }
@@ -99,9 +106,33 @@
         return sendDate;
     }
 
+    /**
+     * Tells the close listener about a dead socket at most once, reading the listener only once so
+     * a concurrent close() cannot null it between the check and the call.
+     */
+    private void reportClose(int type, Exception e) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        SocketCloseListener listener = mListener;
+        if (listener != null) {
+            listener.closeSocket(type, e);
+        }
+    }
+
     public void sendAction(SocketBean bi) {
         sendDate = System.currentTimeMillis();
         try {
+            // Once the socket has been reported closed nothing more is posted; the sender is told.
+            if (closeReported) {
+                String content = "SocketOutputStream 连接已断开！！！无法发送";
+                if (bi.getErrorReceiverListener() != null) {
+                    bi.getErrorReceiverListener().receiverError(new Exception(content));
+                }
+                LogUtils.e(content + bi.getAction());
+                return;
+            }
             // Every change below is made on the clone returned by bi.clone(), not on bi.
             SocketBean sendBean = bi.clone();
             // Non-string data is serialized to a JSON string and flagged for parsing (a reply reuses
